Every DEÜV protocol run first sends the pending DSAK records and only then turns to the recipients. There is no way to leave that first step out, so a failure in it stops the whole run before a single recipient report is built. Whoever starts a run should be able to choose to transmit only the DEÜV messages and leave the DSAK records for a later run. If such a run finds no recipients, it should fail with the same "no accounts found" error as today. Existing callers must keep getting both steps without changing anything.

execute takes the exclusive lock, calls makeDsakTransfer unconditionally and keeps its result in dsaksTransmitted. After that it flushes and checks whether there is anything to do. The constructor takes a callback, a token, the short-protocol flag, the companies and the export format. None of these has any influence on whether the DSAK records go out, so a caller who wants only the DEÜV messages cannot ask for that.

This matters because of the order. The DSAK step comes before the check on hasDEUVRecipients, and nothing around the call catches an exception. If makeDsakTransfer throws, control leaves execute at that point and the recipients are never reached. One DSAK problem that needs clearing up therefore holds back DEÜV messages that have nothing to do with it. There is also the plainer case where somebody simply wants to send the two kinds of data at different times.

One alternative is to catch the exception from the DSAK step and carry on with the recipients. I don't want that. The comment on makeDsakTransfer says it creates transfer files, a PDF and Perfidia files, so a failure partway through could leave some of that behind, and the later flush might then store half-finished changes. Silently continuing would also hide the failure from the person who started the run. An explicit choice made beforehand is safer, because the step then either runs in full under today's rules or does not start at all.

Swapping the two steps is no real answer either. It would change the order in which reports reach the callback for every run, and a failure would still spoil the run, only later. The existing order is deliberate according to the comment above the call, so I leave it alone and only decide whether the first step happens.

The choice belongs in the constructor, next to pIsShortProtocol and pFormat, since those are the other settings for a run and are held in final fields. I add a second constructor with one more boolean, and the present five-argument one delegates to it with true. Anyone using the five arguments still compiles and still gets the DSAK step. With two booleans in one signature a mix-up is conceivable, but they are separated by the companies and the format, so the compiler rejects a swap of neighbours.

Inside execute the decision fits into the assignment: dsaksTransmitted becomes mWithDsakTransfer && makeDsakTransfer(). Because && short-circuits, the method isn't entered at all when the flag is false, so no DSAK file is created and no callback is made from there. I prefer this to an early return inside makeDsakTransfer, because execute is where the sequence of the run can be read, and the private method keeps its simple contract of returning true only if DSAK recipients existed.

The check that follows needs no new condition, but its meaning has to hold up. Take a company selection with no DEÜV recipients while DSAK records are waiting and can be sent. Today makeDsakTransfer returns true, so !hasDEUVRecipients() && !dsaksTransmitted is true && false, and no exception is thrown. With the step left out, dsaksTransmitted is false, the condition is true && true, and makeNoAccountsFoundDomainException is thrown. That is right: the run was asked for DEÜV messages only and there are none, so finishing quietly would suggest that something had been sent.

Now take a selection with three recipients. Under the present lines the DSAK step runs first, and whatever it returns, hasDEUVRecipients() is true, so the exception is skipped. With the flag false, dsaksTransmitted is false, the exception is equally skipped, and execution moves on to the recipients without having touched the DSAK records. If the DSAK step would have thrown in this situation, today's run ends there, whereas the restricted one gets past it. The flush after the assignment stays unconditional; with nothing changed beforehand it probably has little to do, and guarding it would only add a branch.

Several comments stop being accurate once the step is optional. The description at the top says that execute first sends pending DSAK records, the one above the call says they are sent first, and the one above the check speaks of both steps being empty. I reword these, and the comment on makeDsakTransfer also gets a sentence saying when it isn't called. The lock stays as it is for both kinds of run, since they presumably write to the same places and should not overlap.

A test should pin down three things. With the five-argument constructor, the DSAK report still reaches the callback before any recipient report. With the flag false and recipients present, only recipient reports arrive and the DSAK records remain untransmitted, which I would confirm by a following run that includes them. With the flag false, no recipients and DSAK records waiting, the no-accounts exception is thrown and the lock is free again afterwards. Whatever dialog starts the run has to offer the choice separately; until it does, behaviour there is the same as now.

@@ -2,9 +2,10 @@
  * Generates the DEÜV transfer protocol reports and the matching Perfidia files for the companies
  * marked for data transfer. The constructor reduces the passed companies to their oids and wraps
  * them in a DEUVTransfer, which supplies both the sender and the queue of recipients. execute
- * holds an exclusive lock under the DEUVRDT prefix throughout. It first sends pending DSAK records
- * as one PDF, then builds one protocol report per recipient and passes each report URL to the
- * callback. Once the recipient queue is drained, it writes the transfer's Perfidia files.
+ * holds an exclusive lock under the DEUVRDT prefix throughout. Unless the caller leaves this step
+ * out, it first sends pending DSAK records and reports them as one PDF. It then builds one protocol
+ * report per recipient and passes each report URL to the callback. Once the recipient queue is
+ * drained, it writes the transfer's Perfidia files.
  */
 package com.dravodor.personnel.domain.reports.deuvdatatransferprotocol;
 
@@ -82,6 +83,11 @@
 	 */
 	private final ReportExportFormatEnum            mFormat;
 	/**
+	 * When false, execute does not touch the pending DSAK records and handles only the DEÜV
+	 * recipients.
+	 */
+	private final boolean                           mWithDsakTransfer;
+	/**
 	 * Built once in the constructor and consumed by the recipient loop in execute, so an instance
 	 * supports a single run.
 	 */
@@ -96,9 +102,27 @@
 										  boolean pIsShortProtocol,
 										  DEUVCompanyTransferStruct[] pCompanies,
 										  ReportExportFormatEnum pFormat) {
+		// Without an explicit choice, the pending DSAK records are part of the run.
+		this(pCallback, pToken, pIsShortProtocol, pCompanies, pFormat, true);
+	}
+
+	/**
+	 * Lets the caller decide whether the pending DSAK records are transmitted in this run.
+	 *
+	 * @param pWithDsakTransfer
+	 *            true to send the pending DSAK records before the recipient reports are built, false
+	 *            to transmit only the DEÜV messages and leave the DSAK records for a later run
+	 */
+	public DeuvDataTransferProtocolReport(ReportFileStructCallback pCallback,
+										  AuthorizationToken pToken,
+										  boolean pIsShortProtocol,
+										  DEUVCompanyTransferStruct[] pCompanies,
+										  ReportExportFormatEnum pFormat,
+										  boolean pWithDsakTransfer) {
 		super(pToken, pCallback, TransactionMode.UPDATE, false);
 		mIsShortProtocol = pIsShortProtocol;
 		mFormat = pFormat;
+		mWithDsakTransfer = pWithDsakTransfer;
 		// Only companies whose dataTransfer flag is set reach the transfer, together with the
 		// special-access state.
 		mDEUVTransfer = new DEUVTransfer(asOids(pCompanies), getSpecialAccess().isActive());
@@ -110,16 +134,18 @@
 		mProgressBar.show();
 		try {
 			ExclusiveExecutionLockHelper.checkExclusiveExecutionLock(this, PROFILE_PREFIX);
-			// DSAK records are sent first, so their report reaches the callback before any
-			// recipient report.
-			final boolean dsaksTransmitted = makeDsakTransfer();
+			// If they are part of this run, DSAK records are sent first, so their report reaches
+			// the callback before any recipient report. A step that is left out counts as nothing
+			// transmitted.
+			final boolean dsaksTransmitted = mWithDsakTransfer && makeDsakTransfer();
 			// Flushes the changes made by the DSAK transfer before the recipient reports are
 			// built.
 			getContext().flush();
 
-			// Fails only when both steps are empty. For example, if DSAK records were sent and no
-			// recipients exist, no exception is thrown, the loop is skipped and the Perfidia files
-			// are still written.
+			// Fails only when no step has anything to send. For example, if DSAK records were sent
+			// and no recipients exist, no exception is thrown, the loop is skipped and the Perfidia
+			// files are still written. Without the DSAK step, missing recipients alone are enough to
+			// fail, even if DSAK records are still pending.
 			if (!mDEUVTransfer.hasDEUVRecipients() && !dsaksTransmitted) {
 				throw DEUVExceptionMapper.makeNoAccountsFoundDomainException();
 			}
@@ -147,7 +173,8 @@
 	/**
 	 * Returns true only if DSAK recipients existed; in that case it creates the transfer files, a
 	 * PDF report and the Perfidia files. When there are no recipients, it produces nothing and
-	 * makes no callback.
+	 * makes no callback. It is not called at all when the caller has left the DSAK step out of the
+	 * run.
 	 */
 	private boolean makeDsakTransfer() throws BusinessDomainException, PutDataException {
 		final DEUVSender deuvSender = mDEUVTransfer.getDEUVSender();
